The meeting screen tests check that a participant's open menu closes when that participant leaves, but nothing checks what happens when somebody else leaves meanwhile. A screen that closed the menu on every departure would satisfy them, and a host would lose the menu in a busy meeting for no reason. Cover that case: the menu should stay open for its own participant.

The header comment sums up the present coverage: the participant list comes from the notice's positive button, and the user menu opened from it must close when the user leaves. That is only half of the rule. The menu belongs to one node id, so the interesting decision is whether a departure concerns that id. With Ann as the only other participant mentioned in that scenario, her leaving is the only departure the menu ever meets, and code that ignores the id and closes on any leave event gives the same result as correct code.

Take Ann's menu open and Ann leaving: the menu goes, and both a correct screen and a careless one pass. Now take Ann's menu open while Bob joins and leaves. A careless screen has no menu fragment afterwards, so the lookup yields null, while a correct one still holds the fragment that was there before. I expect the production code to compare ids already, probably through the menu's userNodeId, so this is meant as a guard and not as a claim that the screen misbehaves today.

I want this as its own test, because the existing one is named for the notice and its button, and a failure about an unrelated user leaving would be confusing there. The cost is that both tests need to reach the participant list. I could build PListActivity with a bare Intent, but the existing path uses the Intent the meeting screen really starts, and whether the list works without whatever that carries still has to be checked. So the steps of pressing the button, letting the looper run and building the list from the started Intent move into a helper, openListFromNotice, which both tests call. It idles first, as tip() does, so a caller can use it straight after a join.

In the existing test the check that the notice has gone now runs after the list screen is built instead of just before it. It still runs after the click and the idle, so it demands the same thing. The ordering in the new test matters more: Ann joins alone and her menu is opened first, and only then does Bob arrive. That way position 1 is Ann's row exactly as in the two-row list the existing test clicks, and I need no assumption about how three participants would be sorted. Waiting-room mode stays on throughout, so Bob enters the waiting room too, which probably brings another notice on the meeting screen but should leave the list screen alone.

The new test first pins that the open menu carries Ann's node id, since otherwise the rest proves little. After Bob leaves it compares the fragment found with the one found earlier. Comparing the fragment itself is stricter than checking that some menu exists, because it also catches a menu that is closed and reopened. The header comment speaks of one test and the other test, which stops being true with a third, so it needs a sentence for the new case.

@@ -2,7 +2,8 @@
  * Tests how the meeting screen reacts to other users joining, entering the waiting room, and
  * leaving. One test sets waiting-room mode before a user joins and checks the notice that appears.
  * The notice's positive button starts the participant list; that Intent is built into a
- * PListActivity, and the user menu opened from it must close when the user leaves. The other test
+ * PListActivity, and the user menu opened from it must close when the user leaves. Another test
+ * opens that menu the same way and checks that it stays when somebody else leaves. The last test
  * reads the message of the latest timed tip after a join and after a leave. Teardown resets
  * waiting-room mode, leaves the meeting, and destroys the screen.
  */
@@ -83,6 +84,38 @@
         return tip == null ? null : TipInfo.fromBundle(tip.requireArguments(), "").getMessage();
     }
 
+    /**
+     * Presses the positive button of the waiting-room notice and builds the participant list from the Intent which
+     * that starts. It idles first so that a notice posted by the last event has been added.
+     */
+    private PListActivity openListFromNotice() {
+        ShadowLooper.idleMainLooper();
+        DialogFragment notice = (DialogFragment) meeting.getSupportFragmentManager().findFragmentByTag(WaitingRoomEnteredDialog.class.getName());
+        ((ZMAlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(meeting).getNextStartedActivity();
+        return Robolectric.buildActivity(PListActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void userMenuStaysOpenWhenAnotherUserLeaves() {
+        ConfMgr.getConfInst().setWaitingRoom(true);
+        CmmUser ann = ConfMgr.getConfInst().userJoins("Ann");
+        PListActivity plist = openListFromNotice();
+        ListView list = plist.findViewById(R.id.plistListView);
+        shadowOf(list).performItemClick(1);
+        ShadowLooper.idleMainLooper();
+        FragmentManager fm = plist.getSupportFragmentManager();
+        PListUserDialogFragment menu = (PListUserDialogFragment) fm.findFragmentByTag(PListUserDialogFragment.class.getName());
+        assertEquals(ann.getNodeId(), menu.userNodeId);
+        // Bob comes and goes only after Ann's menu is open; the very same menu must still be there.
+        CmmUser bob = ConfMgr.getConfInst().userJoins("Bob");
+        ShadowLooper.idleMainLooper();
+        ConfMgr.getConfInst().userLeaves(bob.getNodeId());
+        ShadowLooper.idleMainLooper();
+        assertEquals(menu, fm.findFragmentByTag(PListUserDialogFragment.class.getName()));
+    }
+
     @Test
     public void userEnteringTheWaitingRoomShowsTheNoticeWhoseButtonOpensTheParticipantList() {
         // Waiting-room mode is set before Ann joins, so her join counts as entering the waiting
@@ -93,11 +126,8 @@
         FragmentManager fm = meeting.getSupportFragmentManager();
         DialogFragment notice = (DialogFragment) fm.findFragmentByTag(WaitingRoomEnteredDialog.class.getName());
         assertEquals(meeting.getString(R.string.zm_waiting_room_one_entered_msg_153844, "Ann"), ((TextView) notice.getDialog().findViewById(android.R.id.message)).getText().toString());
-        ((ZMAlertDialog) notice.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        PListActivity plist = openListFromNotice();
         assertNull(fm.findFragmentByTag(WaitingRoomEnteredDialog.class.getName()));
-        Intent started = shadowOf(meeting).getNextStartedActivity();
-        PListActivity plist = Robolectric.buildActivity(PListActivity.class, started).setup().get();
         ListView list = plist.findViewById(R.id.plistListView);
         // Two rows. Clicking position 1 must open the user menu for Ann's node id.
         assertEquals(2, list.getAdapter().getCount());
